Comments such as "[if lt IE 9]>…<![endif]" carry a condition and a block of markup, but a comment node only offers its raw text, so anyone processing older pages has to cut that text apart by hand. Let callers ask a comment for its condition and for the markup it wraps, with null when there is none. Existing behaviour and output should stay as they are.

A comment node takes one string in its constructor and stores it whole. The only structure this part of the class recognises in that string is the declaration form: the check looks for more than one character and a leading "!" or "?", and the method after it parses the inner text as a declaration node. Conditional comments are the other common case of comment text with meaning inside. They begin with "[", so that check answers false for them and nothing else here picks them out.

I want two read-only questions on the node: what the condition is, and what markup it guards. Returning null for "not applicable" matches what the declaration parser already documents. I keep the markup as a string instead of parsing it, because the right parser and options depend on where the caller means to put the result. Widening the "!" or "?" check is the wrong route: it would change an answer callers may already rely on, and a conditional comment is not a declaration. The three fixed pieces of syntax become constants, since the end-of-condition marker and the closer are needed for both searching and measuring.

Take the text "[if lt IE 9]><p>old</p><![endif]". Today the node can only hand that back whole. With the new methods the condition is "lt IE 9" and the markup is "<p>old</p>". The form "[if !IE]><!" has a condition but no closer in the same comment, so it gives "!IE" for the condition and null for the markup. That is why the two questions are separate: a single all-or-nothing answer would lose the condition there.

The prefix alone is too loose, because "[iframe]> moved" also starts with "[if". I therefore require whitespace or an opening parenthesis straight after it, which still admits "[if (gt IE 5)&(lt IE 7)]>". A blank condition such as "[if ]>" yields null. The match is deliberately strict about case and position: leading spaces before the bracket, or trailing text after the closer, mean no match for the part concerned. The slice for the markup cannot run backwards, since the closer contains no "]>" and starts with "<", so the first end marker always finishes before the closer begins. With nothing between them, as in "[if IE]><![endif]", the markup is an empty string, which stays distinct from null.

Tests should pin down the full form, the opener-only form, the parenthesised condition, the empty body, the "[iframe]>" lookalike, a blank condition and an ordinary comment such as " note ", where both answers are null. Nothing existing has to change, because both methods only read the text through getData and neither touches the declaration check or the parsing that follows it.

@@ -9,6 +9,10 @@
 
 public class CommentNode extends ValueNode
 {
+    private static final String CONDITION_START = "[if";
+    private static final String CONDITION_END = "]>";
+    private static final String CONDITION_CLOSE = "<![endif]";
+    
     public CommentNode(String string) {
         super();
         this.data = string;
@@ -66,6 +70,41 @@
     }
 
     /**
+     * Reads the condition of a conditional comment, such as "lt IE 9" in "[if lt IE 9]>".
+     *
+     * @return the trimmed condition, or null if this is not a conditional comment
+     */
+    public String conditionalExpression() {
+        final String data = this.getData();
+        final int end = data.indexOf(CONDITION_END);
+        if (!data.startsWith(CONDITION_START) || end < 0) {
+            return null;
+        }
+        final String expression = data.substring(CONDITION_START.length(), end);
+        if (expression.trim().isEmpty()) {
+            return null;
+        }
+        // Text such as "[iframe]>" shares the prefix but is not a condition.
+        final char first = expression.charAt(0);
+        return Character.isWhitespace(first) || first == '(' ? expression.trim() : null;
+    }
+
+    /**
+     * Reads the markup that a conditional comment wraps, exactly as written.
+     *
+     * @return the markup, or null if this is not a conditional comment or does not end with its
+     *         own "<![endif]"
+     */
+    public String conditionalMarkup() {
+        final String data = this.getData();
+        if (this.conditionalExpression() == null || !data.endsWith(CONDITION_CLOSE)) {
+            return null;
+        }
+        final int start = data.indexOf(CONDITION_END) + CONDITION_END.length();
+        return data.substring(start, data.length() - CONDITION_CLOSE.length());
+    }
+
+    /**
      * Parses the comment's inner text as a declaration node.
      *
      * @return the declaration, or null if the inner text is bogus or yields no element
